Today one bad entry anywhere in the recharge-history response throws away everything. If a single record in the six-month period lacks `rechargeMoney`, or one period holds something other than an array, the screen gets a bean with no lists at all, including the one- and three-month lists that parsed fine.

Parsing should be tolerant per period and per record:
- A malformed record is dropped and its siblings are kept.
- A period whose value is not an array is treated as absent.
- The other periods are unaffected.

A response that is not JSON at all should behave as it does now. Slot numbering must not change.

Right now `parseRecharge` creates the bean and the `SparseArray`, builds a `JSONObject` from the response, and calls `parseRechargeList` three times: "recharge1" into slot 0, "recharge3" into slot 1, "recharge6" into slot 2. Only after the third call returns does it attach the array with `setRechargSparseArr`.

`parseRechargeList` declares `throws JSONException`. Before the loop it uses `getJSONArray`, and inside the loop `getJSONObject(i)` and three `getString` calls. Any of these throwing unwinds straight to the single catch in `parseRecharge`. That catch prints the stack trace and returns the bean without an array. The existing comment already spells out the consequence: the lists that parsed successfully are discarded together with the broken one.

The cause is that the failure boundary sits at the whole response. It should sit at the smallest unit that can be wrong.

There are three distinct ways the data can be bad:
- The response is not JSON at all.
- A period key holds a non-array value.
- An individual entry is not an object, or lacks one of the three fields.

Only the first should keep the current "no array" outcome, because then there is genuinely nothing to show. For the second, the period should behave exactly like a missing or JSON-null period does today, which is no slot. For the third, just that record should vanish from its list.

I want to keep the `isNull` check as it is, so missing and null periods still get no slot. After it, I switch from `getJSONArray` to `optJSONArray`. That returns null for a value that is present but not an array, and I log it with `Log.w` and return without putting anything.

For entries, `optJSONObject(i)` likewise returns null for a non-object element, which I skip with `continue`. The three `getString` calls move into a try block that catches `JSONException`. A missing field then skips that record instead of propagating.

The setters run only after all three reads succeed, so a half-filled bean is never added to the list. Because nothing inside `parseRechargeList` throws any more, the method loses its `throws JSONException` clause. `JSONException` is still imported and still caught, so the import stays.

For logging I use `android.util.Log` with the existing `TAG`. The file already depends on `android.util` for `SparseArray`, so this needs only one more import from the same package. The alternative would be helpers on `LogUtils`, but the file only uses `getTagFor` from it.

Silently dropping data without any trace would make malformed server output hard to notice. A warning per skipped period or record keeps that visible without failing the screen. The outer try/catch stays in `parseRecharge`. It still covers `new JSONObject(response)` failing, in which case the bean is returned without an array exactly as before.

I also replace the three literal calls with a loop over a small `RECHARGE_KEYS` table, where the index is the slot. The mapping "recharge1" to 0, "recharge3" to 1, "recharge6" to 2 is preserved by the order of the table. This keeps the slot-to-key relationship in one place instead of repeating it in three call sites with hand-written numbers. The order of parsing and of records within each list is unchanged.

Example one: "recharge1" holds one complete record, "recharge3" is an empty array, and "recharge6" holds one entry with only `rechargeType` and `rechargeTime`.
- Today the third call throws on `getString("rechargeMoney")`, and the bean comes back with no array.
- With the new lines, slot 0 holds a list of one record, slot 1 an empty list, and slot 2 an empty list. The broken entry is skipped with a warning naming "recharge6[0]".

Example two: "recharge3" is the string "none".
- Today `getJSONArray` throws and all three periods are lost.
- Afterwards, slot 1 has no entry, while slots 0 and 2 are filled as their data allows.

One edge case changes in kind rather than just in robustness. A period whose array contains only malformed records now yields an empty list in its slot, rather than the whole array disappearing. A caller cannot distinguish that from a genuinely empty period. I think that is the right reading for a history screen, since there is nothing valid to show either way.

The activity that creates the dao and probably reads the slots by index keeps compiling and gets the same slots for well-formed responses. The class-level comment and the inline comments describing "ends the whole parse" and "only after all three calls succeed" become false, so I rewrite them to describe the per-period and per-record behaviour.

A test should pin down four things:
- Well-formed input produces identical lists in slots 0, 1 and 2.
- A record missing any one of the three fields is dropped while its neighbours remain, in order.
- A non-array period value leaves no slot but the other periods still parse.
- A non-object array element is skipped.

It should also confirm that an unparsable response still returns a bean whose array was never set.

@@ -2,10 +2,13 @@
  * Parses the recharge-history response into a RechargeRecordBean whose SparseArray holds one list
  * of records per period key. parseRecharge creates the bean and the array, then calls
  * parseRechargeList for recharge1, recharge3 and recharge6 in that order, storing them at slots 0,
- * 1 and 2. The array is attached to the bean only after all three calls succeed.
+ * 1 and 2. Each period is parsed on its own: a period whose value is not an array gets no slot,
+ * and a record that is not an object or lacks a required field is skipped while the rest of its
+ * list is kept. The array is attached to the bean whenever the response itself is valid JSON.
  */
 package com.welveren.gmcchh.core.daos;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.welveren.gmcchh.core.beans.RechargeRecordBean;
@@ -25,6 +28,11 @@
 public class RechargeRecordDao extends CommonDao {
 
     private static final String TAG = LogUtils.getTagFor(RechargeRecordDao.class);
+
+    /** Period keys of the response; the index of each key is its slot in the SparseArray. */
+    private static final String[] RECHARGE_KEYS = {
+            "recharge1", "recharge3", "recharge6"
+    };
 
     @Override
     protected Object parseResponse(String response) {
@@ -46,13 +54,12 @@
 
             JSONObject jsonObject = new JSONObject(response);
 
-            parseRechargeList(jsonObject, "recharge1", recharge, sparseArra, 0);
-            parseRechargeList(jsonObject, "recharge3", recharge, sparseArra, 1);
-            parseRechargeList(jsonObject, "recharge6", recharge, sparseArra, 2);
+            // Slot i always belongs to RECHARGE_KEYS[i]. A bad period or record no longer affects
+            // the others; only a response that is not valid JSON leaves the bean without the array.
+            for (int sparseKey = 0; sparseKey < RECHARGE_KEYS.length; sparseKey++) {
+                parseRechargeList(jsonObject, RECHARGE_KEYS[sparseKey], recharge, sparseArra, sparseKey);
+            }
 
-            // Any exception skips this line, yet the bean created at the start is still returned,
-            // only without the array. For example, a recharge6 entry lacking rechargeMoney also
-            // loses the recharge1 and recharge3 lists that had already parsed.
             recharge.setRechargSparseArr(sparseArra);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,28 +68,41 @@
     }
 
     private void parseRechargeList(JSONObject jsonObject, String rechargeKey,
-                                   RechargeRecordBean recharge, SparseArray<List<RechargBean>> sparseArra, int sparseKey)
-            throws JSONException {
+                                   RechargeRecordBean recharge, SparseArray<List<RechargBean>> sparseArra, int sparseKey) {
         // isNull is true both for a missing key and for a JSON null, so such a period gets no slot
         // in the array; a present but empty array stores an empty list.
         if (!jsonObject.isNull(rechargeKey)) {
-            JSONArray jsonArr = jsonObject.getJSONArray(rechargeKey);
+            // A value that is present but not an array is treated like a missing period.
+            JSONArray jsonArr = jsonObject.optJSONArray(rechargeKey);
+            if (jsonArr == null) {
+                Log.w(TAG, "skip " + rechargeKey + ": value is not an array");
+                return;
+            }
             List<RechargBean> rechargeList = new ArrayList<RechargBean>();
             for (int i = 0; i < jsonArr.length(); i++) {
                 // RechargBean is an inner class, so each record is created through the outer
                 // recharge instance.
                 RechargeRecordBean.RechargBean rechargeBean = recharge.new RechargBean();
-                JSONObject jsonObjData = jsonArr.getJSONObject(i);
+                JSONObject jsonObjData = jsonArr.optJSONObject(i);
+                if (jsonObjData == null) {
+                    Log.w(TAG, "skip " + rechargeKey + "[" + i + "]: not an object");
+                    continue;
+                }
 
-                // All three fields are required; a missing one throws out of this method and ends
-                // the whole parse in parseRecharge.
-                String rechargeType = jsonObjData.getString("rechargeType");
-                String rechargeTime = jsonObjData.getString("rechargeTime");
-                String rechargeMoney = jsonObjData.getString("rechargeMoney");
+                // All three fields are required; a record missing one is skipped on its own, and
+                // the other records of this period and the other periods are kept.
+                try {
+                    String rechargeType = jsonObjData.getString("rechargeType");
+                    String rechargeTime = jsonObjData.getString("rechargeTime");
+                    String rechargeMoney = jsonObjData.getString("rechargeMoney");
 
-                rechargeBean.setRechargeTime(rechargeTime);
-                rechargeBean.setRechargeType(rechargeType);
-                rechargeBean.setRechargeMoney(rechargeMoney);
+                    rechargeBean.setRechargeTime(rechargeTime);
+                    rechargeBean.setRechargeType(rechargeType);
+                    rechargeBean.setRechargeMoney(rechargeMoney);
+                } catch (JSONException e) {
+                    Log.w(TAG, "skip " + rechargeKey + "[" + i + "]: " + e.getMessage());
+                    continue;
+                }
 
                 rechargeList.add(rechargeBean);
             }
